When placing a coffee order fails, the screen is given the error. Once it has acknowledged that error, nothing in the observed state shows that an order was attempted and did not go through. A screen that wants to keep offering "try again" has to remember the failure and the chosen items itself.

The observed state should say whether a failed order can be tried again, and the screen should be able to resend the same items without supplying them. Acknowledging the error must not take that option away; starting another attempt must. Existing ways of placing an order should keep working as they do.

On failure, `postOrder` only copies the error into `innerState` and sets `processing` back to false. The error is meant to be transient, because `errorShown` sets it to null as soon as the screen has presented it. It is also the only trace of the failure, so after the acknowledgement the state no longer tells a failed order from one that was never placed. The items exist only as the `beanlistItems` argument of the coroutine that has just ended.

Take an order with two items for which `postBeanlistOrder` returns a failure holding an `IOException`, with `finished` still false. Today the state then holds that exception with `processing` false. After `errorShown` it holds a null error, `processing` false and `finished` false, which is exactly what a fresh screen holds. With the new lines the same sequence also leaves the two items in `failedItems`, and `uiState` reports `canRetry` as true both before and after `errorShown`.

The calling fragment passes its own items to `postOrder`, so it could call that again. It would still need its own record that the last attempt failed, and that record would have to stay in step with the flags here. The view model already knows the outcome and the items, so it is the better owner. I could also stop `errorShown` from clearing the error, but then the same error would be presented again, which is what that function exists to prevent. A separate piece of state that outlives the error is the clean answer.

I keep the items and not the built `Beanlist`. `postOrder` reads `interval` and `intervalCount` from `BeanlistsRepository.beanlist.value` when it runs, and that value can be null, in which case the order carries a null schedule. If the stored list has arrived by the time the user tries again, going through `postOrder` picks up its schedule, whereas resending a saved `Beanlist` would repeat the nulls. It also means a retry sets `processing` and handles its result exactly as a first attempt does.

A null argument needs care, since `postOrder` accepts null and sends an empty list. If I stored the raw argument, a failed call with null would look like no failure at all. So I resolve `beanlistItems ?: listOf()` once at the top, and use that list both for the order and for `failedItems`. For a null argument the posted items are still an empty list, as now, and a failure leaves an empty but non-null list, so `canRetry` is true.

The remembered items have to go away when a new attempt begins, so the update that sets `processing` to true also sets `failedItems` to null. `retryOrder` reads the items and passes them to `postOrder`, and it returns null without posting when there are none. `viewModelScope` normally dispatches immediately on the main thread, so a second quick tap on a retry button finds nothing left to resend. Two overlapping direct calls to `postOrder` already share one `processing` flag, and I leave that as it is.

`UIState` exposes only a Boolean, because the screen needs to know whether to offer the action and not which items are held. I put `canRetry` last with a default of false, so any code that builds a `UIState` with the present five values still compiles. The signature of `postOrder` does not change, so its callers are unaffected. The fragment will still need a control that calls `retryOrder`, which is separate work.

A test should make the repository fail, call `errorShown`, and check that the error is null while `canRetry` stays true. It should then call `retryOrder`, and check that the same items are posted and that `canRetry` is false while the attempt runs. Two more cases are worth pinning down: a failed order placed with null can be retried, and `retryOrder` with no failed order returns null and posts nothing. `uiState` is built from flows that may start lazily, so the test probably has to collect it before reading values.

@@ -3,7 +3,8 @@
  * stored bean list are merged with local progress flags into one UIState flow that the screen
  * observes. postOrder marks the state as processing and posts a Beanlist that reuses the stored
  * schedule. On success it stores the returned list and sets finished; on failure it records the
- * error, which stays in the state until errorShown clears it.
+ * error, which stays in the state until errorShown clears it. The items of a failed order are kept
+ * separately from the error, so retryOrder can post them again until another attempt starts.
  */
 package com.bravitra.spinncoffee.ui.fragment.account.autoorder.notification.viewmodel
 
@@ -48,12 +49,22 @@
     val error: Throwable?,
     val processing: Boolean,
     val finished: Boolean,
+    /**
+     * True from the moment an order fails until the next attempt starts, whether or not the error
+     * has been shown already.
+     */
+    val canRetry: Boolean = false,
   )
 
   private data class InnerState(
     val error: Throwable?,
     val processing: Boolean,
     val finished: Boolean,
+    /**
+     * Items of the last failed order, null when there is nothing to retry. An empty list is still a
+     * failed order.
+     */
+    val failedItems: List<BeanlistItem>? = null,
   )
 
 
@@ -79,6 +90,7 @@
       error = state.error,
       processing = state.processing,
       finished = state.finished,
+      canRetry = state.failedItems != null,
     )
   }.stateIn(
     viewModelScope,
@@ -93,13 +105,16 @@
   )
 
   fun postOrder(beanlistItems: List<BeanlistItem>?): Job = viewModelScope.launch {
-    innerState.update { it.copy(processing = true) }
+    val items = beanlistItems ?: listOf()
+
+    // This attempt replaces a failed one, which must not be retried while this one is running.
+    innerState.update { it.copy(processing = true, failedItems = null) }
 
     // Only the schedule and the items are set; everything else keeps the Beanlist defaults
     val beanlist = Beanlist(
       interval = BeanlistsRepository.beanlist.value?.interval,
       intervalCount = BeanlistsRepository.beanlist.value?.intervalCount,
-      items = beanlistItems ?: listOf(),
+      items = items,
     )
 
     val result = BeanlistsRepository.postBeanlistOrder(beanlist)
@@ -112,13 +127,19 @@
     }
 
     result.onFailure { error ->
-      innerState.update { it.copy(error = error, processing = false) }
+      innerState.update { it.copy(error = error, processing = false, failedItems = items) }
     }
   }
 
   /**
+   * Posts the items of the last failed order again, with the schedule that is stored by now.
+   * Returns null and posts nothing when there is no failed order.
+   */
+  fun retryOrder(): Job? = innerState.value.failedItems?.let { postOrder(it) }
+
+  /**
    * Clears only the error, so the same error is not shown again while processing and finished keep
-   * their values.
+   * their values. A failed order can still be retried afterwards.
    */
   fun errorShown() = innerState.update { it.copy(error = null) }
 
